The Soul Aegis hit counter on the soul whip never expires. Hits are stored on the player and carried over indefinitely. A player who lands two hits, walks away for ten minutes and then lands one more still gets a stack of Resistance, as if the hits had been a combo. The buff should reward sustained whipping in a fight, so the counted streak should lapse when hits are spread too far apart. A hit after a long pause should start a new count. The existing hits-per-stack, max-level and duration settings should behave exactly as they do now.

Today `onWhipHit` reads an int from the owner's persistent data under `SOUL_AEGIS_HITS_TAG` and adds one. If the result is below `soulAegisHitsPerStack`, it stores the new count and returns. Otherwise it zeroes the count and applies Resistance. Nothing records when a hit happened. Persistent data outlives the whip entity, which lasts only `LIFETIME_TICKS` (12 ticks), so a partial count survives any gap between swings. That is the point of keeping it on the player. But "any gap" includes minutes or hours, so the stack does not really measure consecutive hits.

The fix is a streak window. Each counted hit stores the current game time next to the count. The next hit only adds to the stored count if it lands within a fixed number of ticks of the previous one. Otherwise the count starts again at one. I take the time from `serverLevel.m_46467_()`. The method has already checked that it runs on a `ServerLevel`, so that value is at hand. The timestamp goes into a second long tag under a new key. That leaves `SOUL_AEGIS_HITS_TAG` and its int format untouched, so existing saved players load fine.

A config entry for the window would be the most flexible option. But the config spec belongs to `SummonityConfig`, and adding a server setting is a wider change than this feature needs. For now I keep the window as a private constant of 100 ticks (five seconds) in this class, next to the tag names. That is generous compared with the whip's 13-tick cooldown, so a player who keeps swinging never loses the streak. Promoting it to config later only means changing where the value comes from.

The check goes in a small static helper, `isStreakExpired`, so the rule for what counts as expired sits in one place with its own comment. It treats a missing timestamp as expired. That covers fresh players and players whose count was stored before this change. Without that check, `m_128454_` would return 0, and a world younger than the window would wrongly keep an old count. It also treats negative elapsed time as expired, in case game time is ever reset or is lower than the stored value. The comparison is `elapsed > SOUL_AEGIS_HIT_WINDOW_TICKS`, so a hit exactly 100 ticks later still continues the streak.

The timestamp is written on every counted hit, before the branch between storing and stacking. After a stack triggers, the count is zeroed but the time still reflects that hit. The next hit then counts from zero either way, so the stacking path behaves exactly as before. The amplifier math, effect duration, particles and the pitch rising 0.15 per level are not touched. When `soulAegisHitsPerStack` is 1 or less, every hit still stacks: the count becomes at least 1 whether or not the streak expired, and that meets the threshold.

Here is an example with three hits per stack. Hits land at game times 1000, 1040 and 1300. Under the present lines the stored count goes 1, 2, and the hit at 1300 makes it 3, which applies Resistance. Under the new lines the hit at 1300 finds 260 ticks elapsed. That exceeds 100, so the count restarts at 1 and is stored, and nothing is applied. With hits at 1000, 1040 and 1090, each gap is at most 50 ticks. The third hit reaches 3 and stacks exactly as it does today.

The method's Javadoc describes the counting rule, so it needs a sentence saying that stored hits only carry over within the window. I also give the helper a comment explaining the missing and backwards cases. The class header already says the counter "lasts between swings", which stays true. The entity constructors, the range and damage overrides and the public constants are untouched, so the item, renderer, registry and client test construct and use the entity as before.

A test should pin down three things. Two hits within 100 ticks followed by a third within 100 ticks applies amplifier 0. A gap of 101 ticks before the third hit leaves the stored count at 1 and applies no effect. A gap of exactly 100 ticks still stacks. A fourth case should start with a stored count but no timestamp and check that it restarts at one.

@@ -26,6 +26,9 @@
     public static final double RANGE = 16.0;
     public static final float DAMAGE = 12.0F;
     private static final String SOUL_AEGIS_HITS_TAG = "SummonitySoulAegisHits";
+    private static final String SOUL_AEGIS_LAST_HIT_TAG = "SummonitySoulAegisLastHit";
+    // Longest gap, in game ticks, between two counted hits before the stored count starts over.
+    private static final int SOUL_AEGIS_HIT_WINDOW_TICKS = 100;
 
     public SoulWhipEntity(EntityType<? extends SoulWhipEntity> entityType, Level level) {
         super(entityType, level);
@@ -54,7 +57,8 @@
      * Counts hits until the configured hits-per-stack is reached, then resets the count and
      * applies the effect one level above what the player already has, capped at the configured max
      * level. With 3 hits per stack, hits 1 and 2 are stored and hit 3 triggers the stack; a
-     * setting of 1 or less stacks on every hit.
+     * setting of 1 or less stacks on every hit. Stored hits only carry over while each hit lands
+     * within the streak window of the previous one; a later hit starts the count again at 1.
      */
     @Override
     protected void onWhipHit(Player owner, LivingEntity target) {
@@ -63,7 +67,10 @@
         }
 
         CompoundTag data = owner.getPersistentData();
-        int hits = data.m_128451_(SOUL_AEGIS_HITS_TAG) + 1;
+        long now = serverLevel.m_46467_();
+        int storedHits = isStreakExpired(data, now) ? 0 : data.m_128451_(SOUL_AEGIS_HITS_TAG);
+        int hits = storedHits + 1;
+        data.m_128356_(SOUL_AEGIS_LAST_HIT_TAG, now);
         if (hits < SummonityConfig.SERVER.soulAegisHitsPerStack.get()) {
             data.m_128405_(SOUL_AEGIS_HITS_TAG, hits);
             return;
@@ -106,4 +113,19 @@
                 0.9F + amplifier * 0.15F
         );
     }
+
+    /**
+     * A stored count only carries over when the previous counted hit landed at most
+     * SOUL_AEGIS_HIT_WINDOW_TICKS ago. A missing timestamp (a fresh player, or a count stored
+     * before timestamps were kept) and a game time that went backwards both count as expired,
+     * so the streak simply starts again.
+     */
+    private static boolean isStreakExpired(CompoundTag data, long now) {
+        if (!data.m_128441_(SOUL_AEGIS_LAST_HIT_TAG)) {
+            return true;
+        }
+
+        long elapsed = now - data.m_128454_(SOUL_AEGIS_LAST_HIT_TAG);
+        return elapsed < 0 || elapsed > SOUL_AEGIS_HIT_WINDOW_TICKS;
+    }
 }
